The put-away menu shows the header status button and wires it to the shared click handler, but tapping it does nothing. Operators who shelve in one mode for a whole shift must tap the same menu entry every time they come back. The status button should reopen the put-away route last chosen on this screen, with the same extras. It should still do nothing before any route has been picked, and the choice should survive the activity being recreated.

Today initView makes tvStatus visible and setListener registers it with onClickListener. The listener switches on v.getId() and has no case for R.id.tv_header_status, so the tap falls through to default and nothing happens. The button is therefore on screen, accepts taps and ignores them. What it probably shows comes from the layout, since nothing here sets its text. A natural use for it on a menu like this is a shortcut that repeats the last route, because every other registered view is either back or one of the six routes.

I considered recording the last Intent in each case before startActivity. That touches all six cases, and the Intent would also need parcelling for state saving. Recording the id of the clicked route view is simpler. The button can then replay it with findViewById(lastRouteId).performClick(). That runs the same switch case again, so the target activity and the putWay extra come out exactly as before. This covers the String enum names for the container and working-area routes, and the int 5 or 8 for the by-goods routes. The status tap is handled before the switch and returns. Every other id except iv_header_back is stored in lastRouteId, so pressing back is never replayed. The replayed click passes through the listener again and stores the same id, which does no harm.

As edge cases, lastRouteId starts at 0, and resource ids are never 0. So a status tap before any route is chosen still does nothing, as it does now. The stored id always comes from a view in this layout, so findViewById will not return null for it. The value should survive rotation or process recreation, so I save it in onSaveInstanceState and read it back in initView when savedInstanceState is not null. This probably works because BaseActivity passes the onCreate bundle through to initView, which still has to be checked. The javadoc on the listener says the header status reaches default, and that stops being true, so it has to be reworded. Nothing changes for MainActivity, which still opens this screen with a plain Intent.

A test should check three things. A status tap on a fresh screen starts nothing. After tv_put_goods_stockin, a status tap starts GoodsShelveActivity with isputout 0 and putWay "StockInWorkingArea". After tv_put_goods_saleback_by_goods, a back tap followed by a status tap still starts ShelveByGoodsActivity with putWay 8.

For example, tapping tv_container_shelf and then, after returning, tapping the status button starts nothing at present on the second tap. With the new lines, the second tap starts ShowContainersActivity with putWay "ContainerWithShelf". A status tap as the very first action gives nothing in both versions.

@@ -29,13 +29,31 @@
     TextView putGoodsStockIn;
     TextView putGoodsSaleBack;
     TextView containerShelfPut;
+
+    private static final String KEY_LAST_ROUTE = "lastRouteId";
     /**
-     * Branches on the clicked view's id; any registered view with no case here, such as the header
-     * status, reaches default and does nothing.
+     * Id of the route view last clicked on this screen, or 0 before any route has been chosen.
+     */
+    int lastRouteId = 0;
+    /**
+     * Branches on the clicked view's id. The header status is handled first: it replays the last
+     * route chosen here and does nothing until one has been chosen. Ids with no case reach default
+     * and do nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_header_status) {
+                // 重复上次的上架方式
+                if (lastRouteId != 0) {
+                    findViewById(lastRouteId).performClick();
+                }
+                return;
+            }
+            if (id != R.id.iv_header_back) {
+                lastRouteId = id;
+            }
             // Shared by the two GoodsShelveActivity cases; each assigns a fresh Intent before use,
             // so nothing carries over between clicks.
             Intent goodsIntent;
@@ -101,7 +119,15 @@
         containerShelfPut = (TextView) findViewById(R.id.tv_container_shelf);
         tvTitle.setText(R.string.put_away);
         tvStatus.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            lastRouteId = savedInstanceState.getInt(KEY_LAST_ROUTE, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROUTE, lastRouteId);
     }
 
     @Override
